createTransfer requests a token for whatever card number and amount it is given. A mistyped card number or a zero amount therefore still costs a network call, and the caller learns of the mistake only from whatever a later step answers.

Such transfers should be refused before any request goes out. Refuse a card number that is not 12 to 19 digits or has a wrong check digit, and an amount that is not positive and finite. The error should arrive through the returned Single and say which input was wrong. Card numbers grouped with spaces or hyphens must keep working, and valid transfers must go out as today.

createTransfer goes straight to paymentsRepository.getTokenTransaction(pointId) and chains the draft request with flatMap. Nothing looks at pan or amount before that first call. Both are plain types, a String and a Double, so the signature accepts an empty card number, a negative amount or NaN just as readily as a real transfer. The token request is sent in all of these cases, and any refusal has to come from a later step.

Two kinds of mistake can be recognised locally with certainty. A payment card number has a limited length, consists only of digits, and ends in a Luhn check digit, which catches every single mistyped digit and most swaps of neighbouring digits. An amount to transfer has to be a finite number above zero. Neither rule needs the server, so the right place for both is the top of createTransfer, ahead of the token request. The other methods forward a call and have no flow of their own, so I leave them alone.

I deliver the refusal with Single.error instead of throwing. The function returns a Single, and the comment on the flow already says that a token failure passes through as an error, so callers most likely handle failures in their error consumer. A synchronous throw would bypass that consumer. The error carries a TransferProblem value, because a screen probably wants to mark the card field or the amount field, and parsing a message text for that would be fragile. InvalidTransferException extends IllegalArgumentException, so code that only knows the standard type can still catch it. Both types are nested in the interactor, which keeps them out of the package's namespace.

Take pan "4111 1111 1111 1112" with amount 100.0. Under the present lines the token request goes out for it like for any other card. Under the new lines the separators are ignored, 16 digits remain and the length is accepted. The Luhn sum is 31, which is not a multiple of 10, so the Single fails with CARD_NUMBER_CHECKSUM and getTokenTransaction is never called. With "4111 1111 1111 1111" the sum is 30, findTransferProblem returns null and the same token request starts as today. With that valid card and amount 0.0, the result is AMOUNT.

Separators need care. Someone may already pass a number grouped with spaces, and that has to keep working, so the check filters out whitespace and hyphens before counting. I use the filtered value only for checking and do not touch the flatMap step, so whatever it sends for a card number stays as it is. Sending the cleaned number instead would be tempting, but it would alter the request for input that is accepted now, and that is a separate decision. For the digits I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which would break the arithmetic in hasValidCheckDigit.

The order of the checks matters in two ways. The format check comes first, so the Luhn sum only ever sees ASCII digits and never an empty string, whose sum of 0 would count as valid. When both the card number and the amount are wrong, the card number is reported, since only one problem is returned. For the amount, isFinite rejects NaN and both infinities, and the comparison then handles zero and negative values.

I stop short of some further rules. I do not refuse amounts with more than two decimals, because a Double computed from smaller sums can carry a tiny tail, such as 0.30000000000000004, and refusing it would break a transfer that is meant correctly. I also leave pointId, the account number and oid unchecked, since nothing here says what shape they must have. One assumption still has to be checked: that every caller passes a full card number. A masked number would now be refused with CARD_NUMBER_FORMAT, although the parameter name pan suggests that this does not happen.

The constructor keeps its three parameters, so the module that builds the interactor with a payments repository, an accounts provider and an additional-info repository needs no change. The header comment and the class KDoc both describe this class as mostly delegation, so each has to mention the check, or they would mislead the next reader.

A test should use a fake PaymentApi and pin down that a refused transfer never calls getTokenTransaction. It should cover 11, 12, 19 and 20 digits, with correct check digits for the 12 and 19 digit cases, a letter inside the number, a wrong check digit, and a grouped valid number. For the amount it should cover 0.0, a negative value, NaN and positive infinity, each expecting AMOUNT through the Single's error, and a small positive value that passes.

@@ -1,7 +1,7 @@
 /*
  * Adapts account, additional-info and payment sources to WelveViaApi, mostly by forwarding each
- * call unchanged. The one composed flow is createTransfer, which must fetch a token before the
- * draft request can be sent.
+ * call unchanged. The one composed flow is createTransfer, which checks the card number and the
+ * amount, and then must fetch a token before the draft request can be sent.
  */
 package welrera.ru.payments.account_to_card_payments.model.interactor.impl
 
@@ -22,12 +22,24 @@
 
 /**
  * Implements WelveViaApi by delegating to the payment, account and additional-info sources.
+ * A transfer whose card number or amount cannot be valid is refused before any request is sent.
  */
 class PriroVoPaymentsInteractor(
     private val paymentsRepository: PaymentApi,
     private val bankAccountsProvider: AccountsRepository,
     private val layerAdditionalInfoRepository: AdditionalInfoService
 ) : WelveViaApi {
+
+    /**
+     * Tells which input of createTransfer was refused.
+     */
+    enum class TransferProblem { CARD_NUMBER_FORMAT, CARD_NUMBER_CHECKSUM, AMOUNT }
+
+    /**
+     * Delivered through the Single of createTransfer when its input is refused.
+     */
+    class InvalidTransferException(val problem: TransferProblem) :
+        IllegalArgumentException("Transfer refused: $problem")
 
     override fun getCategories(): Single<List<ShortBankAccount>> {
         // Accounts come from observeCompanies without any mapping.
@@ -47,6 +59,11 @@
         description: String?,
         oid: String
     ): Single<DraftIdTransaction> {
+        // Input that cannot be valid is refused before the token request goes out.
+        val problem = findTransferProblem(pan, amount)
+        if (problem != null) {
+            return Single.error(InvalidTransferException(problem))
+        }
         // Runs in sequence: the token request for pointId, then the draft request authorized with
         // that token; if the first fails, the second is never sent and the error passes through.
         return paymentsRepository.getTokenTransaction(pointId)
@@ -74,4 +91,35 @@
     override fun saveDraftTransaction(saveDraftTranslateRequest: DraftRequest): Single<Response<ResponseBody>> {
         return paymentsRepository.saveDraftTransaction(saveDraftTranslateRequest)
     }
+
+    private fun findTransferProblem(pan: String, amount: Double): TransferProblem? {
+        // Grouping spaces and hyphens are ignored for the check only; pan itself is not altered.
+        val digits = pan.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            digits.length !in PAN_LENGTHS || digits.any { it !in '0'..'9' } ->
+                TransferProblem.CARD_NUMBER_FORMAT
+            !hasValidCheckDigit(digits) -> TransferProblem.CARD_NUMBER_CHECKSUM
+            !amount.isFinite() || amount <= 0.0 -> TransferProblem.AMOUNT
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        // Luhn: from the right, every second digit is doubled, less 9 if the result exceeds 9.
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // Shortest and longest card number accepted, counted in digits.
+        val PAN_LENGTHS = 12..19
+    }
 }
